The bounds and minimum size reported for a relationship link cover only the corners of its connector. The operator image, the outer-join images, the name label, the arrowhead and the thicker line of a selected link can all stick out past them, so code that repaints or scrolls by those bounds can cut them off. Both results should enclose everything the link can draw, whether or not it is selected. Markers and lines must stay exactly where they are now. Larger bounds are expected, as is a point lookup that finds the line's outermost pixels.

validatePainter works out where each port's connector runs, places up to four markers beside it, and then folds the port into a running minimum and maximum. Only p1x, p4x, p1y, p3y and p2x go into that minimum and maximum. The marker coordinates are computed a few lines earlier in each layout and never reach the box. The comment in getBounds admits as much: the images and the name label can extend beyond it.

The final arithmetic has the same gap on a smaller scale. Width and height are the corner distance plus 1 plus 1, which pays for the end pixel and a doubled line. getPoint, however, already uses a lineW of 3 to match the thickest line drawn, so a selected link is one pixel thicker than the box allows. The arrowhead is missing too, although it rises above and drops below the destination line.

A concrete case for the first layout: the source's right edge is at 150 with its centre at y 128, the join offset is 6, and the destination starts at x 200 with its centre at y 228. The box today is x 150, y 128, width 52, height 102. Give the link a name label 80 wide and 16 tall and it is placed at x 200 - 80 - 7 = 113, y 220. The label starts 37 pixels left of the box and ends at 236, while the box ends at 230.

With the new lines the connector contributes 150, 128, 53 by 103, the arrowhead contributes 197, 225, 3 by 8, and the label contributes 113, 220, 80 by 16. Together they give x 113, y 128, width 90, height 108. The label's own position is still 113, 220; only the box grows.

The second layout overflows on the other side. Take a source spanning 50 to 150 and a destination spanning 155 to 255, again with offset 6. The simpler layout needs 160 to be less than 155, so it is refused, and the vertical segment goes to 261. The box is 113 wide and ends at 263, while an 80-pixel label starts at 262 and runs to 342. The new width is 342 - 150 = 192.

The obvious fix is to widen the minimum and maximum inside each marker branch. That means sixteen near-identical additions, because every layout repeats the same four blocks with slightly different signs, and a missed one would be hard to notice. The repetition is what let the box and the markers drift apart, so I prefer to place each marker in one spot and add it to the box right there.

The four layouts really differ in just two facts for this purpose: which x the line touches at each end, and whether it leaves that end to the left or to the right. For the destination end these already exist as parentX and info.left. For the source end I need a matching pair, which I call sourceX and sourceLeft. The line leaves the source leftward only in the third layout; in the other three it leaves from the right edge.

Given an edge, a direction, a gap and a width, the marker's x is either the edge minus width minus gap, or the edge plus gap. That reproduces every present formula. In the third layout the operator image stays at srcX - imageWidth - 12 and the destination outer-join image at srcX - destWidth - 1; elsewhere they sit at the source's right edge plus 12 and plus 1. The name keeps its 7 and the source outer-join image its 5, measured from the destination end. The vertical centring is the same expression in all four layouts, so it moves over unchanged.

I keep the coordinate fields on Info as they are and still fill them only when the marker exists. Whatever reads them for drawing or hit testing therefore gets the values it gets today. Replacing them with rectangles would be tidier, but it would pull the drawing and hit-test code into a change that is only about the box. The comment saying stale values can remain also needs correcting: Info is freshly created for each port, so absent markers simply leave zeros.

The third pixel of a selected line is reserved all the time rather than only when the link is selected. A selection change probably doesn't trigger a new layout, so a box that depended on it could be out of date just when the highlight is drawn. An unselected link pays with one spare row and column, which seems a fair price for bounds that don't move when a user clicks.

That extra pixel has one visible consequence outside the box itself. getPoint probably clips the area it is given to these bounds before searching, so an area touching only the third pixel at the bottom or right edge can now yield a point where it gave none. This agrees with the band getPoint already searches, so I let both use one shared constant. An area that touches only a marker still matches no segment there, and I leave that as it is.

Some edge cases need care. An image whose size is not yet known reports -1, and Rectangle.add ignores a rectangle with a negative dimension, so such a marker can't shrink or distort the box. With source and destination at the same height, say y 128, and no markers, today's box starts at 128 with height 2; the new one starts at 125 with height 8 because the arrowhead counts. A link with no ports keeps negative dimensions, since the minimums and maximums still start where they did.

The canvas creates this painter from the link alone, and that constructor is untouched, so nothing changes there. Callers that size or repaint by getBounds or getMinimumSize will see larger rectangles, and a wide label near the left edge can push the x below zero. It still has to be checked that no caller treats the top-left of the bounds as the position of the source port, although the box already starts at the destination's right edge in the third layout, where the source lies well to the right.

Tests should pin both halves. For each of the four layouts, the operator, name and outer-join coordinates should equal the values the present formulas give, with images of known size. For the box, the two worked cases above, the level connector without markers, and a check that selecting the link leaves getBounds unchanged would cover the new behaviour. getMinimumSize should match the width and height of getBounds in every case.

@@ -83,6 +83,18 @@
   private static final float _FONT_FACTOR = 0.75f;
   private static final int _IMAGE_OFFSET = 12;  // space between relationship symbol image and relationship's line
   private static final int _LINE_SIZE = 6;
+  private static final int _SOURCE_JOIN_OFFSET = 5;  // space between source outer join image and the destination end
+  private static final int _DEST_JOIN_OFFSET = 1;  // space between destination outer join image and the source end
+  /**
+   * Thickness of a selected line, the thickest one painted.
+   */
+  private static final int _MAX_LINE_WIDTH = 3;
+  /**
+   * Extent of the arrowhead: its width, its full height, and how far it rises above parentY.
+   */
+  private static final int _ARROW_WIDTH = 3;
+  private static final int _ARROW_HEIGHT = 8;
+  private static final int _ARROW_RISE = 3;
   
   /**
    * Shared by every painter, so consecutive ports across all links get different offsets and their
@@ -560,7 +572,7 @@
     // and the top-left of its overlap with the area is returned.
     Rectangle r = new Rectangle();
     
-    int lineW = 3;
+    int lineW = _MAX_LINE_WIDTH;
     for (int i=0; i<_joinInfo.size(); i++)
     {
       Info info = (Info) _joinInfo.elementAt(i);
@@ -592,7 +604,7 @@
   }
   
   /**
-   * Same size as getBounds, taken from the bounding box of the connector corners only.
+   * Same size as getBounds, so it also covers the arrowheads, marker images and name label.
    */
   public Dimension getMinimumSize(PaintContext context)
   {
@@ -605,8 +617,8 @@
   {
     // Ensure that information has been computed
     validate(context);
-    // The box covers line corners but not the marker images or name label, which can extend beyond
-    // it.
+    // The box covers everything paint can draw: lines at their selected thickness, arrowheads,
+    // marker images and the name label.
     return new Rectangle(_x, _y, _width, _height);
   }
   
@@ -629,14 +641,10 @@
     int p4y;
     int parentX;
     int parentY;
-    int imageX;
-    int imageY;
-    int sourceImageX;
-    int sourceImageY;
-    int destImageX;
-    int destImageY;
-    int nameX = 0;
-    int nameY = 0;    
+    // Where the connector touches the source, and whether it leaves the source leftward. The
+    // destination end has the same pair in parentX and info.left.
+    int sourceX;
+    boolean sourceLeft;
 
     ImageObserver ob = context.getImageObserver();
     
@@ -723,45 +731,9 @@
         parentX = p4x;
         parentY = p4y;
         
-        if (image != null)
-        {
-          imageX = srcX + _IMAGE_OFFSET;
-          imageY = srcY - imageHeight/2;
-
-          info.imageX = imageX;
-          info.imageY = imageY;
-        }
-        
-        if (name != null)
-        {
-          // The name is right-aligned 7 pixels before the arrow end and vertically centred on the
-          // destination line.
-          nameX = dstX - nameWidth - _NAME_OFFSET;
-          nameY = dstY - nameHeight/2;
-
-          info.nameX = nameX;
-          info.nameY = nameY;
-        }
-        
-        if (sourceOuterJoinImage != null)
-        {
-          // The source outer-join image is placed beside the destination end, 5 pixels left of it.
-          sourceImageX = dstX - sourceWidth - 5;
-          sourceImageY = dstY - sourceHeight/2;
-          
-          info.sourceImageX = sourceImageX;
-          info.sourceImageY = sourceImageY;
-        }
-        
-        if (destOuterJoinImage != null)
-        {
-          // The destination outer-join image starts 1 pixel right of the source's right edge.
-          destImageX = srcX + 1;
-          destImageY = srcY - destHeight/2;
-
-          info.destImageX = destImageX;
-          info.destImageY = destImageY;
-        }
+        // The line leaves the source's right edge.
+        sourceX = p1x;
+        sourceLeft = false;
       }
       else if (srcX < dstX)
       {
@@ -798,41 +770,9 @@
         parentX = p4x;
         parentY = p4y;
         
-        if (image != null)
-        {
-          imageX = srcX + srcBounds.width + _IMAGE_OFFSET;
-          imageY = srcY - imageHeight/2;
-
-          info.imageX = imageX;
-          info.imageY = imageY;
-        }
-        
-        if (name != null)
-        {
-          nameX = dstX + _NAME_OFFSET;
-          nameY = dstY - nameHeight/2;
-
-          info.nameX = nameX;
-          info.nameY = nameY;
-        }
-        
-        if (sourceOuterJoinImage != null)
-        {
-          sourceImageX = dstX + 5;
-          sourceImageY = dstY - sourceHeight/2;
-
-          info.sourceImageX = sourceImageX;
-          info.sourceImageY = sourceImageY;
-        }
-        
-        if (destOuterJoinImage != null)
-        {
-          destImageX = srcX + srcBounds.width + 1;
-          destImageY = srcY - destHeight/2;
-
-          info.destImageX = destImageX;
-          info.destImageY = destImageY;
-        }
+        // The line leaves the source's right edge.
+        sourceX = p1x;
+        sourceLeft = false;
       }
       else if ((dstX + dstBounds.width + _joinOffset[i] + _ATTACH_SIZE) < srcX)
       {
@@ -866,42 +806,9 @@
         parentX = dstX;
         parentY = dstY;
         
-        if (image != null)
-        {
-          // The operator image is right-aligned 12 pixels before the source's left edge.
-          imageX = srcX - imageWidth - _IMAGE_OFFSET;
-          imageY = srcY - imageHeight/2;
-
-          info.imageX = imageX;
-          info.imageY = imageY;
-        }
-        
-        if (name != null)
-        {
-          nameX = dstX + _NAME_OFFSET;
-          nameY = dstY - nameHeight/2;
-
-          info.nameX = nameX;
-          info.nameY = nameY;
-        }
-        
-        if (sourceOuterJoinImage != null)
-        {
-          sourceImageX = dstX + 5;
-          sourceImageY = dstY - sourceHeight/2;
-          
-          info.sourceImageX = sourceImageX;
-          info.sourceImageY = sourceImageY;
-        }
-        
-        if (destOuterJoinImage != null)
-        {
-          destImageX = srcX - destWidth - 1;
-          destImageY = srcY - destHeight/2;
-          
-          info.destImageX = destImageX;
-          info.destImageY = destImageY;
-        }
+        // Only in this layout does the line leave the source's left edge.
+        sourceX = p4x;
+        sourceLeft = true;
       }
       else
       {
@@ -936,45 +843,13 @@
         parentX = dstX;
         parentY = dstY;
         
-        if (image != null)
-        {
-          imageX = srcX + srcBounds.width + _IMAGE_OFFSET;
-          imageY = srcY - imageHeight/2;
-
-          info.imageX = imageX;
-          info.imageY = imageY;
-        }
-        
-        if (name != null)
-        {
-          nameX = dstX + _NAME_OFFSET;
-          nameY = dstY - nameHeight/2;
-
-          info.nameX = nameX;
-          info.nameY = nameY;
-        }
-        
-        if (sourceOuterJoinImage != null)
-        {
-          sourceImageX = dstX + 5;
-          sourceImageY = dstY - sourceHeight/2;
-          
-          info.sourceImageX = sourceImageX;
-          info.sourceImageY = sourceImageY;
-        }
-        
-        if (destOuterJoinImage != null)
-        {
-          destImageX = srcX + srcBounds.width + 1;
-          destImageY = srcY - destHeight/2;
-          
-          info.destImageX = destImageX;
-          info.destImageY = destImageY;
-        }
-      }
-      
-      // Copied for every layout; the image and name coordinates are stored only when that marker
-      // exists, so stale values can remain in an Info whose markers are absent.
+        // The line leaves the source's right edge.
+        sourceX = p4x;
+        sourceLeft = false;
+      }
+      
+      // Copied for every layout; the image and name coordinates are stored further down, only when
+      // that marker exists, and stay 0 otherwise.
       info.p1x = p1x;
       info.p1y = p1y;
       info.p2x = p2x;
@@ -986,21 +861,60 @@
       info.parentX = parentX;
       info.parentY = parentY;
       
-      // p2y equals p1y and p4y equals p3y in every layout, so p1 and p3 bound y, and p2 (at midX)
-      // and p4 bound the right side.
-      minX = Math.min(minX, Math.min(p1x, p4x));
-      minY = Math.min(minY, Math.min(p1y, p3y));
-      maxX = Math.max(maxX, Math.max(p2x, p4x));
-      maxY = Math.max(maxY, Math.max(p1y, p3y));
-    }
-
-    // Give the lower edges and the right edges extra pixels.
+      // Box around all that this port draws, starting with the connector. p2y equals p1y and p4y
+      // equals p3y in every layout, so p1 and p3 bound y, and p2 (at midX) and p4 bound the right
+      // side. The selected thickness is always used, so selecting a link doesn't change the box.
+      int lineX = Math.min(p1x, p4x);
+      Rectangle drawn = new Rectangle(lineX,
+                                      Math.min(p1y, p3y),
+                                      Math.max(p2x, p4x) - lineX + _MAX_LINE_WIDTH,
+                                      Math.abs(p1y - p3y) + _MAX_LINE_WIDTH);
+
+      drawn.add(new Rectangle(info.left ? parentX - _ARROW_WIDTH : parentX,
+                              parentY - _ARROW_RISE,
+                              _ARROW_WIDTH, _ARROW_HEIGHT));
+
+      // The operator and destination outer-join images sit at the source end of the line, the name
+      // and the source outer-join image at the destination end, all centred on the line.
+      if (image != null)
+      {
+        info.imageX = _getMarkerX(sourceX, sourceLeft, _IMAGE_OFFSET, imageWidth);
+        info.imageY = srcY - imageHeight/2;
+        drawn.add(new Rectangle(info.imageX, info.imageY, imageWidth, imageHeight));
+      }
+
+      if (destOuterJoinImage != null)
+      {
+        info.destImageX = _getMarkerX(sourceX, sourceLeft, _DEST_JOIN_OFFSET, destWidth);
+        info.destImageY = srcY - destHeight/2;
+        drawn.add(new Rectangle(info.destImageX, info.destImageY, destWidth, destHeight));
+      }
+
+      if (name != null)
+      {
+        info.nameX = _getMarkerX(parentX, info.left, _NAME_OFFSET, nameWidth);
+        info.nameY = parentY - nameHeight/2;
+        drawn.add(new Rectangle(info.nameX, info.nameY, nameWidth, nameHeight));
+      }
+
+      if (sourceOuterJoinImage != null)
+      {
+        info.sourceImageX = _getMarkerX(parentX, info.left, _SOURCE_JOIN_OFFSET, sourceWidth);
+        info.sourceImageY = parentY - sourceHeight/2;
+        drawn.add(new Rectangle(info.sourceImageX, info.sourceImageY, sourceWidth, sourceHeight));
+      }
+
+      minX = Math.min(minX, drawn.x);
+      minY = Math.min(minY, drawn.y);
+      maxX = Math.max(maxX, drawn.x + drawn.width);
+      maxY = Math.max(maxY, drawn.y + drawn.height);
+    }
+
+    // maxX and maxY already lie one pixel past the last one drawn, so no extra pixels are needed.
     _x = minX;
     _y = minY;
-    // Adds one pixel to include both end pixels and one for the doubled line; for example minX 150
-    // and maxX 261 give a width of 113.
-    _width = (maxX - minX) + 1 + 1;
-    _height = (maxY - minY) + 1 + 1;    
+    _width = maxX - minX;
+    _height = maxY - minY;
   }
   
   //-------------------------------------------------------------------------
@@ -1017,6 +931,15 @@
     {
       _sJoinOffset = _START_OFFSET;
     }
+  }
+
+  /**
+   * Left edge of a marker placed gap pixels away from the end of a line, on the side the line
+   * leaves by; a leftward marker is right-aligned to that gap.
+   */
+  private static int _getMarkerX(int edge, boolean leftward, int gap, int width)
+  {
+    return leftward ? edge - width - gap : edge + gap;
   }
 
   private Image _createImage(int width, int height)
